The rule that decides whether the confirm button on the bind-card screen is active is written out four times, once in each text watcher and focus listener of the code and card inputs. Each copy rereads both inputs and switches the background and clickability by hand. Any change to that rule, such as a new drawable or an extra condition, has to be made identically in four places, and a missed copy would leave the button looking enabled while taps are ignored, or the reverse. The rule should be stated once, and the button should behave exactly as it does today.

Today every listener in initListeners opens the same way. It assigns verifyCode and bankCardNumber from et_user_back_code_number and et_user_bank_number, trimmed. Then an if/else sets tv_user_ensure_button's background to user_ensure_button_select and makes it clickable when both strings are non-empty, and otherwise sets user_ensure_button and makes it unclickable. Both text watchers and both focus listeners carry this block unchanged. Only the lines that follow it differ, and those deal with each field's own text size and clear icon.

The problem is copy and paste, not a bug. The comment in the first watcher stresses that background and clickability are always switched together, but that guarantee exists only because four hand-kept copies agree. The copies have already drifted in their comments: one is heavily annotated, one has no comments at all, and two use the short Chinese labels. That drift makes it harder to tell at a glance whether the logic is still the same in all four.

I want a single private method in the activity that does what each copy does now. It rereads both inputs into verifyCode and bankCardNumber, works out one boolean for "both filled", and passes that boolean to both setBackgroundResource (through a conditional choosing between the two drawables) and setClickable. Deriving both calls from one boolean turns the paired-switch guarantee from a convention into a consequence of the code's structure. Each listener then calls the method where the copied block used to be.

I considered a smaller step that keeps the reads in each listener and moves only the if/else out. I decided against it. The reads are part of the repeated pattern too, and the class comment says each listener refreshes both fields before it uses either. Keeping the reads inside the helper preserves that: every listener still refreshes both fields before anything else. I also considered one shared TextWatcher object for both inputs. That does not fit, because each watcher sizes a different field and shows a different clear icon, and the focus listeners need hasFocus. The shared part is only the button rule, so that is what I extract.

Ordering is the main edge case. After the call, the code-field watcher and focus listener go on to test verifyCode.length(), and the card-field watcher and focus listener test bankCardNumber.length(). Because the helper assigns both fields before returning, those later checks read the same freshly trimmed values they read today. Nothing else in the file depends on the order inside the removed blocks. onClick and checkInput still read the inputs themselves before any request, so sendSmsCode and bindBankCard get the same values as before. The explanatory comment about the paired switch moves onto the helper's javadoc so it stays true. The remarks above the listeners that say they use the same rule, or mirror the code-field watcher, remain accurate as written.

Here is how the behaviour looks with values. With "1234" typed as the code and the card field empty, the present block and the helper both give verifyCode "1234", bankCardNumber "", a false condition, the user_ensure_button background and an unclickable button. The code watcher then still shows its clear icon at 14sp. With the code "1234" and a card typed as " 6222020200112233 ", both versions trim the card to sixteen characters, take the selected drawable and make the button clickable.

Focus changes behave the same as now. When the card field loses focus while holding text, the helper reevaluates the button from both inputs and the hasFocus branch hides the card's clear icon, as the present else branch does. Clearing a field with its clear icon triggers the watcher, which disables the button again through the helper.

A test should drive both inputs through empty and non-empty combinations and assert the button's clickability together with the background it shows. It should do this for text changes and for focus changes on each field. It should also confirm that verifyCode and bankCardNumber hold the trimmed input after each event, because the field-specific branches that follow each call rely on that.

@@ -215,20 +215,8 @@
             // 输入完成后的改变
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取输入框中的验证码信息
-                verifyCode = et_user_back_code_number.getText().toString().trim();
-                // 获取输入框中的银行卡号码
-                bankCardNumber = et_user_bank_number.getText().toString().trim();
-                // 更改确认按钮的状态
-                if (verifyCode.length() != 0 && bankCardNumber.length() != 0) {
-                    // Background and clickability are always switched together, so the look of the
-                    // button matches whether a tap reaches onClick.
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                // 读取两个输入框并更改确认按钮的状态
+                refreshEnsureButton();
                 // 更改验证码删除按钮的状态
                 if (verifyCode.length() != 0) {
                     et_user_back_code_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -245,18 +233,8 @@
         et_user_back_code_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 获取验证码
-                verifyCode = et_user_back_code_number.getText().toString().trim();
-                // 获取银行卡的号码
-                bankCardNumber = et_user_bank_number.getText().toString().trim();
-                // 更改确认按钮的状态
-                if (verifyCode.length() != 0 && bankCardNumber.length() != 0) {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                // 读取两个输入框并更改确认按钮的状态
+                refreshEnsureButton();
 
                 // 更改验证码删除按钮的状态
                 if (hasFocus) {
@@ -285,15 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                verifyCode = et_user_back_code_number.getText().toString().trim();
-                bankCardNumber = et_user_bank_number.getText().toString().trim();
-                if (verifyCode.length() != 0 && bankCardNumber.length() != 0) {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                refreshEnsureButton();
                 if (bankCardNumber.length() != 0) {
                     et_user_bank_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     iv_user_bank_number_error.setVisibility(View.VISIBLE);
@@ -309,18 +279,8 @@
         et_user_bank_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 获取验证码
-                verifyCode = et_user_back_code_number.getText().toString().trim();
-                // 获取银行卡的号码
-                bankCardNumber = et_user_bank_number.getText().toString().trim();
-                // 更改确认按钮的状态
-                if (verifyCode.length() != 0 && bankCardNumber.length() != 0) {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                }
+                // 读取两个输入框并更改确认按钮的状态
+                refreshEnsureButton();
                 // 更改银行卡删除按钮的状态
                 if (hasFocus) {
                     if (bankCardNumber.length() != 0) {
@@ -335,6 +295,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 功能描述：根据输入框内容更新确认按钮
+     * Rereads both inputs into verifyCode and bankCardNumber, then enables the confirm button only
+     * while both hold text. Background and clickability come from one condition, so the look of
+     * the button always matches whether a tap reaches onClick.
+     */
+    private void refreshEnsureButton() {
+        verifyCode = et_user_back_code_number.getText().toString().trim();
+        bankCardNumber = et_user_bank_number.getText().toString().trim();
+        boolean bothFilled = verifyCode.length() != 0 && bankCardNumber.length() != 0;
+        tv_user_ensure_button.setBackgroundResource(bothFilled
+                ? R.drawable.user_ensure_button_select : R.drawable.user_ensure_button);
+        tv_user_ensure_button.setClickable(bothFilled);
     }
 
     /**
